The two sharing paths in the WeChat helper each assemble their message in their own way. The web page share builds its message up front and finishes it later on the download thread. The image share builds its own copy of the same steps. How a message is put together, given its thumbnail and sent now lives in two places that can drift apart.

Sharing should go through one path that assembles and sends the message, whatever its content. Callers should see the same shares as today. A share whose thumbnail is missing should still go out, just without a thumbnail.

Today `shareWebpageToWx` creates a `WXWebpageObject`, wraps it in a `WXMediaMessage` and sets the title and description right away. Then it starts a `LoadBitmapThread` whose callback sets a scaled thumbnail when the download succeeded and calls `send`. `shareImageToWx` builds its own `WXMediaMessage` around a `WXImageObject`, sets a thumbnail scaled from the same bitmap and calls `send`. `send` builds the `SendMessageToWX.Req`, stamps the transaction, message and scene, and posts `mApi.sendReq` to the main looper.

So "wrap the media object, attach a scaled thumbnail, send it" is spelled out twice, in two shapes. The web page path also splits the work across threads. The message is half built on the calling thread, captured by the lambda, and mutated and sent from the loader's callback, which probably runs on the loader thread given that `send` takes care to hop to the main looper. A third kind of share, a text or a video, would copy the pattern yet again.

I want one private method that takes the media object, the optional title and description, the bitmap the thumbnail is scaled from, and the scene, and does everything from there. That means building the `WXMediaMessage`, setting the thumbnail from `thumb(...)` when a source bitmap is given, and then doing what `send` does now. With that, `shareImageToWx` is a single call that passes its bitmap both as the image object's content and as the thumbnail source. The web page share builds only its `WXWebpageObject` up front and makes the same call from the download callback, passing the downloaded bitmap on success and null otherwise.

I could keep `send` as it is and only add a helper that builds the message. But that keeps two private steps that every caller has to chain in the right order, and the thumbnail decision would still sit in each public method. Folding message construction into the method that already builds the request leaves one place that knows the order. It is the order WeChat needs: message complete, then request, then `sendReq` on the main thread. I am replacing `send` rather than keeping it beside the new method, because nothing else in the class calls it and it is private.

The thumbnail becomes "scale it if there is a source bitmap". A null thumb source means no thumbnail. That matches the existing comment on `shareWebpageToWx`, which says the page is shared without a thumbnail if the download fails, and that comment stays true. The image share always passes a non-null bitmap, as long as its caller does, so it always gets its thumbnail as before. `thumb` itself stays untouched. For a 600 by 400 image it scales to 120 wide and 120 * 400 / 600 = 80 high, both before and after.

Title and description are set for every share now, but the image path passes null for both. A freshly constructed `WXMediaMessage` already has null in those fields, so image shares carry exactly what they carry today. The web page path sets the same title and description as before. It now does so on the loader thread instead of the calling thread, which no one can observe, because the message does not exist anywhere else until then.

One case changes slightly. If the loader reported success but handed back a null bitmap, the old callback would call `thumb(null)` and fail on `bitmap.getHeight()`. That would probably crash the loader thread and the share would never happen. Under the new lines, `success ? bitmap : null` and the null check in the shared method send the page without a thumbnail. This is what the method's comment promises for a failed download, so I consider it in scope rather than a new behaviour. When the download fails outright, both versions send the page without a thumbnail.

What stays the same: the transaction is still the current time in milliseconds, `req.message` and `req.scene` are set as before, and `sendReq` is still posted to the main looper. `login` and `handleIntent` are not involved. The public signatures of `shareWebpageToWx` and `shareImageToWx` do not change. So the invite screen, the news detail screen and the two team fragments compile unchanged and get the same shares. The callback that receives WeChat's answer relies only on `STATE_LOGIN` and the auth response, which this does not touch.

The new method's parameter type is `WXMediaMessage.IMediaObject`, the interface both `WXWebpageObject` and `WXImageObject` implement and the type the `WXMediaMessage` constructor takes. It is nested in a class the file already imports, so no new import is needed. I add a short comment to `shareImageToWx` as well, since it is now a one-liner whose thumbnail behaviour is no longer obvious from its body.

A test for this, with the API mocked, should pin down a few things. A web page share with a successful download sends a request whose message has the given URL, title, description, a non-null thumbnail and the given scene. With a failed download, and with success but a null bitmap, the same request goes out with no thumbnail. An image share sends a `WXImageObject` message with null title and description, a thumbnail of width 120 and the requested scene. And `sendReq` is invoked from the main looper in every case.

@@ -66,28 +66,33 @@
     public void shareWebpageToWx(String url, String title, String description, String thumbImageUrl, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
-        new LoadBitmapThread(thumbImageUrl, (success, bitmap) -> {
-            if (success) {
-                message.setThumbImage(thumb(bitmap));
-            }
-            send(message, scene);
-        }).start();
+        new LoadBitmapThread(thumbImageUrl, (success, bitmap) ->
+                share(webpage, title, description, success ? bitmap : null, scene)).start();
     }
 
+    /**
+     * Shares an image, with a smaller copy of it as thumbnail.
+     */
     public void shareImageToWx(Bitmap bitmap, int scene) {
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(thumb(bitmap));
-        send(message, scene);
+        share(new WXImageObject(bitmap), null, null, bitmap, scene);
     }
 
     private static Bitmap thumb(Bitmap bitmap) {
         return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
     }
 
-    private void send(WXMediaMessage message, int scene) {
+    /**
+     * Wraps the media object in a message, with a thumbnail scaled from thumbSource unless that is
+     * null, and hands it to WeChat on the main thread.
+     */
+    private void share(WXMediaMessage.IMediaObject media, String title, String description, Bitmap thumbSource,
+            int scene) {
+        WXMediaMessage message = new WXMediaMessage(media);
+        message.title = title;
+        message.description = description;
+        if (thumbSource != null) {
+            message.setThumbImage(thumb(thumbSource));
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
